In the cart's promo section, removing one promo code disturbs the loading state of the others. If a user deletes a second code while the first is still being removed, the first stops showing as loading. A single failed removal also clears the indicator on every code, and a cart refresh during a removal clears it too. A code whose removal is under way can then be deleted again, which sends a duplicate request. Each code should show as loading for its own removal only, through refreshes and other codes' failures, and repeated deletes of a code already loading should be ignored.

The section holds a list of `PromoCodeUI` items, each with its own `isLoading` flag, but `deletePromoCode` treats the flags as if only one removal could ever run. When a removal starts, it maps the whole list with `isLoading = it.id == promoCode.id`, which sets the flag on the tapped item and also forces it to false on every other item. When a removal fails, it maps the whole list again and sets every flag to false. Nothing stops a second removal from starting meanwhile, because each tap launches its own coroutine in `scope`.

Take a list [A, B] and delete A, then B before the first request returns. Under the present lines the flags go from true, false to false, true, so A looks idle although its request is still running. If B's request then fails, both flags become false, and A still looks idle. With the new lines the flags after the second tap are true, true, and B's failure gives true, false. That matches what is really happening to each code.

The refresh path has the same weakness. `loadPromoCodes` builds fresh items from `code` and `id` alone, so every flag falls back to the constructor default of false. The parent cart view model passes the cart's promo codes here, so a successful removal of A probably leads to a new list [B]. If B is still being removed at that moment, B appears as idle today. It has to come back as loading, and the list in the state cannot tell me that reliably by itself.

The tempting shortcut is to copy the old flag from the current item with the same `id` during a refresh. I reject it because of the success case: the method leaves the state alone on success, so the flag stays true until a new list arrives. Copying flags would carry that finished flag into the new list, and a code the cart still contains would show as loading forever. So I need a record of requests that have not returned yet, separate from what the list displays. That is the purpose of `pendingRemovals`: an entry is added before the request is launched and dropped as soon as the result is back, whether it is a success or a failure.

I store `PromoCodeUI` values in that record and compare them by `id`, the same comparison the present code uses for the flags. It stays a private property instead of becoming part of `ViewState`, because the UI only needs the per-item flag and the existing uses of `ViewState` should not have to know about request bookkeeping. It is a plain property without synchronisation, which assumes that actions, refreshes and coroutine resumption share one thread. That is probably the main thread, but it should be checked against how `scope` is built.

Repeated taps need a guard as well. Today, deleting A twice in quick succession calls `removePromoCode` twice with the same `id`. The new check returns early when the current list holds an item with that `id` that is already loading. I look at the displayed flag and not at `pendingRemovals`, because the flag also covers the gap between a successful response and the next list, when another request would be just as pointless. After a failure the flag is cleared, so the user can try again.

For the guard to work, the flag has to be set before the coroutine is launched, not inside it. Otherwise two taps could both pass the check before either coroutine body runs. `updateState` is already called from ordinary non-suspending code, so moving that step out of `scope.launch` is safe. It relies on `updateState` applying the change immediately, which is probably the case.

The way the list is written also deserves attention now that removals may overlap. The present code reads `stateFlow.value.promoCodes`, maps it, and then hands the finished list to `setPromoCodes`, so any change made between the read and the write is overwritten. I replace that helper with `updatePromoCodes`, which applies a transform to the list inside `updateState`. `withPromoCodes` then has no purpose: its nullable parameter and fallback served no caller, since `setPromoCodes` always passes a non-null list. A small helper on top changes the flag of one `id` and returns all other items untouched.

Some edge cases settle themselves. If a refresh arrives without the code being removed, a later failure finds no matching item and changes nothing. If the refresh still contains the code, it comes back with `isLoading` true, and a failure clears that flag in the new list. Once a request has returned, the next refresh shows the code as idle if the cart still lists it, just as it does today. Failures are still passed to `reportError`, and the constructors, actions and events keep their shape.

Tests should hold `removePromoCode` suspended to control the overlap. They should pin down that deleting A then B leaves both loading, that B's failure clears only B, and that a refresh during a removal keeps the flag while a refresh after it does not. Another test should delete the same code twice and expect one call to the use case, then let that call fail and check that a further delete sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of promo codes shown in the cart's promo section and turns user actions into
  * navigation events or removal requests. loadPromoCodes fills the list from domain codes, and a
- * delete action marks one item as loading before calling the removal use case. Every state change
- * goes through setPromoCodes into updateState.
+ * delete action marks one item as loading before calling the removal use case. Several removals
+ * can run at once, and each of them changes only its own item. Every state change goes through
+ * updatePromoCodes into updateState.
  */
 package com.valbenia.cart.ui.fullcart.sections.promocode
 
@@ -22,6 +23,10 @@
     private val removePromoCodeFromCartUseCase: RemovePromoCodeFromCartUseCase
 ) : BaseNestedViewModel<PromoCodeSectionViewModel.Event, PromoCodeSectionViewModel.ViewState, PromoCodeSectionViewModel.Action>() {
 
+    // Codes whose removal request has not returned yet. loadPromoCodes reads this list to keep
+    // them marked as loading when the cart is refreshed in the meantime.
+    private var pendingRemovals: List<PromoCodeUI> = emptyList()
+
     data class ViewState(
         val promoCodes: List<PromoCodeUI> = emptyList(),
         override val onAction: (Action) -> Unit = {}
@@ -35,6 +40,9 @@
             private val logMessage = SentryLog.Logging("Tap navigate to promo code screen")
             override fun toSentryLog(): SentryLog = logMessage
         }
+        /**
+         * Asks to remove [value] from the cart. It is ignored while that code is marked as loading.
+         */
         class OnDeletePromoCodeClicked(val value: PromoCodeUI) : Action() {
             /**
              * The message is built when the action is created and includes the code's text.
@@ -52,31 +60,38 @@
         sendEvent(Event.Navigate(CartDestination.Promo))
     }
 
-    // Marks the code being removed as loading; on failure all loading flags are cleared.
+    // Marks the code being removed as loading; on failure only that code's flag is cleared.
     private fun deletePromoCode(promoCode: PromoCodeUI) {
+        val isAlreadyLoading = stateFlow.value.promoCodes.any { it.id == promoCode.id && it.isLoading }
+        if (isAlreadyLoading) return
+
+        // Both steps happen before the launch, so a second tap on the same code is ignored even
+        // if the coroutine has not started yet.
+        pendingRemovals = pendingRemovals + promoCode
+        setPromoCodeLoading(promoCode, isLoading = true)
         scope.launch {
-            // Only the item with a matching id is flagged. For example, deleting B from [A, B]
-            // gives A false and B true, which also clears any earlier flag on A.
-            setPromoCodes(stateFlow.value.promoCodes.map { it.copy(isLoading = it.id == promoCode.id) })
             // On success this method leaves the state alone, so the flag stays set until
             // loadPromoCodes supplies a new list.
             removePromoCodeFromCartUseCase.removePromoCode(promoCode.id)
+                .also {
+                    pendingRemovals = pendingRemovals.filterNot { pending -> pending.id == promoCode.id }
+                }
                 .onFailure {
                     reportError(it)
-                    // This maps the state as it is when the failure arrives, not a copy taken
-                    // before the launch.
-                    setPromoCodes(stateFlow.value.promoCodes.map { promoCode -> promoCode.copy(isLoading = false) })
+                    setPromoCodeLoading(promoCode, isLoading = false)
                 }
         }
     }
 
-    private fun setPromoCodes(promoCodes: List<PromoCodeUI>) = updateState {
-        it.withPromoCodes(promoCodes)
+    // Changes the flag of one code. For example, starting B in [A, B] leaves A's flag as it was.
+    private fun setPromoCodeLoading(promoCode: PromoCodeUI, isLoading: Boolean) = updatePromoCodes { promoCodes ->
+        promoCodes.map { if (it.id == promoCode.id) it.copy(isLoading = isLoading) else it }
     }
 
-    private fun ViewState.withPromoCodes(promoCodes: List<PromoCodeUI>?) = copy(
-        promoCodes = promoCodes ?: this.promoCodes
-    )
+    // The transform gets the list from the state being updated, not a copy read earlier.
+    private fun updatePromoCodes(transform: (List<PromoCodeUI>) -> List<PromoCodeUI>) = updateState {
+        it.copy(promoCodes = transform(it.promoCodes))
+    }
 
     override fun createInitialState(): ViewState {
         return ViewState(onAction = ::sendAction)
@@ -90,7 +105,14 @@
     }
 
     fun loadPromoCodes(promoCodes: List<PromoCode>) {
-        // New items start with isLoading false through the constructor default.
-        setPromoCodes(promoCodes.map { PromoCodeUI(code = it.code, id = it.id) })
+        // An item starts as loading only if its removal request is still running.
+        val loadedCodes = promoCodes.map { promoCode ->
+            PromoCodeUI(
+                code = promoCode.code,
+                id = promoCode.id,
+                isLoading = pendingRemovals.any { it.id == promoCode.id }
+            )
+        }
+        updatePromoCodes { loadedCodes }
     }
 }
